When the pattern lock screen is left during a lockout, or brought back, nothing records what happened to the countdown. Saving the lockout in finish or onStop, restoring it on create or resume, and the cases where a stored lockout is quietly dropped all leave no trace. One such case is a lockout with under a second left, which is stored as 0. So when a user says the 30-second lockout vanished or came back too long, there is nothing to go on. Debug logs should record each lockout start, save and restore, and each silent skip, with the times involved. Behaviour must not change.

The lockout on this screen spans several lifecycle paths. showLockout starts a CountDownTimer and keeps lockRemainingMillis current from onTick. finish and onStop each turn a non-zero lockRemainingMillis into an absolute end time under "TIME_LOCK_UNTIL_FINISH", reset the field to 0 and set lockPending. onCreate reads the stored end time back without checking lockPending. resumeLockTimer reads it only while lockPending is set. It runs from onResume and onNewIntent. None of these paths logs anything, so from the outside a lost or doubled lockout cannot be told from a working one.

Several branches decide things silently. In finish and onStop, lockRemainingMillis / 1000 > 0 picks between now plus the remaining time and a plain 0. A lockout with 900 ms left therefore stores 0 and never comes back. In resumeLockTimer, remainingSeconds of 0 or less does nothing at all and leaves lockPending true, so the next resume reads the preference again. In onCreate the same check skips the restore. Each of these is deliberate, but each is exactly where a question about a missing lockout would need an answer.

I want one debug line per decision point, carrying the numbers that drove it. When showLockout starts, I log both the requested durationMillis and the duration actually used. A wrong-pattern lockout passes 0, and the fallback in showLockout turns that into 30_000, so the log reads requestedMs=0, durationMs=30000. A restore passes the computed remainder. For a stored end time 45000 ms ahead that is requestedMs=45000, durationMs=45000. Logging here covers every start without touching onPatternComplete, because every lockout goes through this line.

In finish and onStop I log right after the putLong, while lockRemainingMillis still holds its value. It is reset to 0 a few lines later. The line carries the remaining milliseconds and the stored end time, and it notes when the stored value is 0 and will not be restored. With 8000 ms left the log shows remainingMs=8000 and a lockUntil equal to the current time plus 8000. With 900 ms left it shows remainingMs=900, lockUntil=0 and the "will not be restored" note. The stored value is unchanged in both cases. The two messages start with different prefixes, so it is clear which path saved the lockout. That matters because both can run for one screen: onStop first, then finish later only if lockRemainingMillis became non-zero again.

In resumeLockTimer I log both outcomes once the lockPending gate has passed. On the resume path I log lockUntil and remaining. On the new else branch I say nothing is resumed and that lockPending stays true. I do not log when lockPending is false. That early return runs on every onResume, and it would flood the log with lines that carry no information. For a stored end time 500 ms ahead, today's code returns silently. With the change it still does nothing, but it logs remainingMs of about 500 and that lockPending stays set. That explains why a later resume may still look at the preference.

In onCreate I log the restore with lockUntil and remaining, before showLockout runs. A second branch covers a non-zero stored end time that has already run out. I guard it with lockUntil != 0 so a normal start with no stored lockout stays quiet. The else-if only logs, so the control flow of onCreate is unchanged. The same holds for the else in resumeLockTimer: no assignments, no early returns, and lockPending and lockRemainingMillis keep exactly the values they get today.

I use android.util.Log with one private TAG constant next to START_LOCK_ID. I did not consider a wrapper or a flag: this file has no logging helper of its own, and the platform logger is in the same SDK the file already imports from. Debug level fits, because these are routine state transitions, not failures. The import goes next to the other android.* imports in alphabetical order. I deliberately log only times and durations. The drawn pattern, the saved pattern and the wrong-attempt details stay out of the log, since writing pattern cells to logcat would leak the secret the screen protects.

The new lines change no names that other code depends on. The ViewBinding class and the openers of this activity are untouched, and the stored preference key and its format stay the same. There is one edge to keep in mind. The lock test calls finish() on the activity directly, so the new Log.d call now runs inside that test whenever a lockout is active. The test probably runs under a framework that supplies a working Log. If it runs on bare stubbed android classes instead, Log.d would fail there, which still has to be checked before relying on it.

A test should pin down that logging leaves behaviour alone. After showLockout(true, 0), lockRemainingMillis is 30000. After finish() with 900 ms remaining, the stored "TIME_LOCK_UNTIL_FINISH" is 0 and lockPending is true. After finish() with 8000 ms remaining, the stored value is about now plus 8000. Where the framework captures log output, the test can also assert that the finish message appears with remainingMs=900 and the not-restored note. It can also check that resumeLockTimer with a 500 ms remainder emits the "nothing to resume" line and leaves lockPending true.

The method comment on resumeLockTimer says that under one whole second left it does nothing and leaves lockPending set. That stays true in substance, since the only addition is a log line. The inline comment in finish about storing 0 is also still accurate, so no existing comment needs rewording. I add a short comment on the new else branch so the reason for logging there is clear.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +54,10 @@
      * instead of showing the screen.
      */
     public static final String START_LOCK_ID = "START_LOCK_ID";
+    /**
+     * Log tag for lockout start, save and restore diagnostics.
+     */
+    private static final String TAG = "UnlockPattern";
     @BindView(R.id.imgCustom)
     public ImageView imgCustom;
     @BindView(R.id.viewBg)
@@ -115,6 +120,8 @@
             tryAgainText.setText(tryAgain + " 30 " + seconds);
 
             lockRemainingMillis = durationMillis > 0 ? durationMillis : 30_000L;
+            Log.d(TAG, "showLockout: starting lockout, requestedMs=" + durationMillis
+                    + ", durationMs=" + lockRemainingMillis);
             lockTimer = new CountDownTimer(lockRemainingMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -159,12 +166,19 @@
         long remaining = lockUntil - System.currentTimeMillis();
         long remainingSeconds = remaining / 1000;
         if (remainingSeconds > 0) {
+            Log.d(TAG, "resumeLockTimer: resuming lockout, lockUntil=" + lockUntil
+                    + ", remainingMs=" + remaining);
             // Cancels any older countdown first so two timers never write tryAgainText at once.
             if (lockTimer != null) {
                 lockTimer.cancel();
             }
             showLockout(true, remaining);
             lockPending = false;
+        } else {
+            // Nothing is resumed and lockPending stays set; logged so a lockout that does not
+            // come back can be traced to its stored end time.
+            Log.d(TAG, "resumeLockTimer: nothing to resume, lockUntil=" + lockUntil
+                    + ", remainingMs=" + remaining + ", lockPending stays true");
         }
     }
 
@@ -261,6 +275,9 @@
             long lockUntilFinish = lockRemainingMillis / 1000 > 0 ? System.currentTimeMillis() + lockRemainingMillis : 0;
             editor.putLong("TIME_LOCK_UNTIL_FINISH", lockUntilFinish);
             editor.apply();
+            Log.d(TAG, "finish: saved lockout, remainingMs=" + lockRemainingMillis
+                    + ", lockUntil=" + lockUntilFinish
+                    + (lockUntilFinish == 0 ? " (under one second, will not be restored)" : ""));
             lockRemainingMillis = 0;
             lockPending = true;
         }
@@ -471,7 +488,12 @@
         long remaining = lockUntil - System.currentTimeMillis();
         long remainingSeconds = remaining / 1000;
         if (remainingSeconds > 0) {
+            Log.d(TAG, "onCreate: restoring lockout, lockUntil=" + lockUntil
+                    + ", remainingMs=" + remaining);
             showLockout(true, remaining);
+        } else if (lockUntil != 0) {
+            Log.d(TAG, "onCreate: stored lockout already over, lockUntil=" + lockUntil
+                    + ", remainingMs=" + remaining);
         }
     }
 
@@ -524,6 +546,9 @@
             long d = lockRemainingMillis / 1000 > 0 ? System.currentTimeMillis() + lockRemainingMillis : 0;
             editor.putLong("TIME_LOCK_UNTIL_FINISH", d);
             editor.apply();
+            Log.d(TAG, "onStop: saved lockout, remainingMs=" + lockRemainingMillis
+                    + ", lockUntil=" + d
+                    + (d == 0 ? " (under one second, will not be restored)" : ""));
             lockRemainingMillis = 0;
             lockPending = true;
         }
